The wait message for the chest spitter key misbehaves at the edges. If the system clock is set back after a use, the key stays blocked long past the 15-second cooldown and shows huge counts. In the final second it says "Wait 0 seconds". The wait should always read between 1 and 15 seconds.

The R-key cooldown is measured with System.currentTimeMillis. It subtracts lastChestSpitterUse from the current time and blocks the press while the difference is under the local 15000 ms. Because it uses the wall clock, nothing stops the difference from going negative when the system clock moves backwards, for example after a manual change or a time sync. A negative timeSinceLastUse is always below cooldownMs, so the press is rejected. The remaining time is (15000 - timeSinceLastUse) / 1000, which then grows past 15.

Take a clock set back one hour right after a use. timeSinceLastUse is -3600000, so the message reads "Wait 3615 seconds", and the key stays blocked until the clock catches up. The second problem is at the other end: 14500 ms after a use, (15000 - 14500) / 1000 truncates to 0, so the player is told to wait 0 seconds while the press is still refused.

One option is to move to System.nanoTime. But its origin is arbitrary, and the "0 lets the first press pass" initial value would no longer work without an extra flag. The smaller fix keeps the existing millisecond field. When the difference is negative, I restart the cooldown from the current time, setting lastChestSpitterUse to currentTime and timeSinceLastUse to 0, so the wait is bounded by the normal 15 s. I chose restarting over letting the press through so the cooldown is never skipped. For the display, I round the remaining milliseconds up by adding 999 before dividing, so the count runs 15 down to 1 and never shows 0 while blocked.

The rebase can only trigger when the clock really moved back, because the field starts at 0 and is otherwise set to a past currentTime. Normal behaviour is unchanged apart from the rounding. With the new lines, the one-hour setback gives "Wait 15 seconds" and a normal 15-second cooldown. At 14500 ms the message is "Wait 1 seconds", and at 4500 ms it is 11 rather than 10. The javadoc on lastChestSpitterUse and the truncation comment both need updating. A test should pin the rebase on a negative difference and the 1-to-15 range of remainingSeconds.

@@ -55,8 +55,9 @@
     
     /**
      * Wall-clock milliseconds of the last accepted R use; starting at 0 lets the first press pass.
-     * It is static, so it lasts across worlds until the client restarts. It is updated only after
-     * both packets are sent, the effect packet before the spawn packet.
+     * It is static, so it lasts across worlds until the client restarts. It is updated after both
+     * packets are sent, the effect packet before the spawn packet, and is also reset to the current
+     * time when the wall clock is found to have moved backwards.
      */
     private static long lastChestSpitterUse = 0;
     private static final long CHEST_SPITTER_COOLDOWN = 300L;
@@ -102,13 +103,21 @@
                 long currentTime = System.currentTimeMillis();
                 long timeSinceLastUse = currentTime - lastChestSpitterUse;
                 
+                // If the wall clock was set back since the last use, the difference is negative and
+                // would stretch the wait far past the cooldown. Restart the cooldown from now
+                // instead, so the wait never exceeds 15 s.
+                if (timeSinceLastUse < 0) {
+                    lastChestSpitterUse = currentTime;
+                    timeSinceLastUse = 0;
+                }
+                
                 // The cooldown is this local 15000 ms. It is checked before the origin test, so
                 // any press within 15 s of the last accepted use shows the wait message.
                 long cooldownMs = 15000; // 15 секунд
                 if (timeSinceLastUse < cooldownMs) {
-                    // Integer division truncates: 4500 ms after a use, (15000 - 4500) / 1000 gives
-                    // 10, and during the final second it shows 0.
-                    long remainingSeconds = (cooldownMs - timeSinceLastUse) / 1000;
+                    // Round up so the count runs from 15 down to 1: 4500 ms after a use,
+                    // (15000 - 4500 + 999) / 1000 gives 11, and the final second shows 1, not 0.
+                    long remainingSeconds = (cooldownMs - timeSinceLastUse + 999) / 1000;
                     player.m_5661_(Component.m_237113_("§4 Wait " + remainingSeconds + " seconds"), true);
                     // Returning ends the whole handler for this tick; the G key has already been
                     // handled above.
